Picking a filter tab moves the highlight to that tab before its notes have loaded. If the load fails, the list still shows the old tab's notes under the new tab's highlight, and the highlighted tab cannot be tapped again. The retry action on the error page also forgets the choice and reloads the whole feed.

The highlight should change only when the chosen tab's notes appear. Until then, the old tab stays highlighted and the chosen one stays tappable. Retrying should repeat the unfinished filter load. A refresh started after a tap should win over that tap's late answer.

A filter tap currently does two jobs at once in onFilterClick. It asks the view model for the filtered list, and it immediately tells both filter rows that the tapped tab is the current one. The children of stickyFilterContainer get isEnabled from comparing their tag with filterKey, and each entry of tab_list gets its selected flag the same way. All of this happens before viewModel.requestList is even called, so the UI claims a result that does not exist yet.

Nothing takes that claim back. handleErrorState, handleEmptyState and handleRefreshLoading dismiss loadingDialog but leave the selected flags alone, and applyRequestListResult returns early when the id does not match. After a failure, the cards on screen therefore belong to the old tab while the selected flag sits on the new one. renderFilterButtons enables a button only when selected is false, so the selected state is also what blocks a second tap.

Take two tabs with the values "new" and "hot", where "new" is shown. Under the present lines, a tap on "hot" sets selected to false on "new" and to true on "hot", and then the request goes out. If the request fails, the dialog closes and those flags stay. The reader sees the notes for "new" under a selected "hot" tab, and has to pick another tab or refresh before "hot" can be asked for again.

One fix would be to keep the early highlight and undo it on failure. That needs a reliable failure signal, and several handlers close the dialog without saying which load they are about. The end of an unrelated load would look the same as a failed filter, so the highlight could jump back and then forward again. Moving the highlight only when a matching answer is accepted needs no failure detection at all. If no answer arrives, nothing has changed and there is nothing to undo.

The cost is that the old tab stays highlighted while the request runs. I accept that, because the tap still opens a non-cancelable Note2MainLoading dialog, so the reader gets immediate feedback. The highlight then changes together with the cards, which is what it is supposed to describe.

A tap now has a small life of its own: it has an id, a key that is waiting for an answer, and a dialog. At present the id and the dialog are separate fields of the fragment, and the key is not kept anywhere. I put all three into a private inner class, FilterSwitcher, with operations to start, retry, abandon and accept a switch. The fragment's handlers then call one owner, and the rule about when the selection moves stands in one place.

Accepting an answer keeps the present order of work. The dialog closes first for every delivery, including a null result, and then the id is compared. Only a match goes on to select the tab. The selected flags change on the bean held by filterItem, and applyRequestListResult puts that same row back into items before it notifies the adapter. The filter row inside the list is therefore drawn with the new selection, and a separate notifyItemChanged call is no longer needed.

For the sticky copy, I call renderFilterButtons again with the updated tab_list instead of walking the child views. The present code sets isEnabled on the root view in onFilterClick but on binding.text when it builds the buttons, so two places decide the same state on what may be two different views. Rebuilding from the flags leaves one rule. It also makes the root tag and the children import unnecessary, so both go.

The error page needs the remembered key as well. onErrorRetry always calls startRefresh today, and onRefresh reloads with typeArg and topicIdArg only, so the chosen filter is lost at the moment the reader asks to try again. With an unanswered key, retry hides the error page and starts the same filter load under a new id. Without one, it falls through to startRefresh as before, which covers a failed first load. I hide the page explicitly because whether requestList clears the error state itself still has to be checked.

A refresh that starts after a tap is the newer wish, so onRefresh now abandons the waiting switch. Abandoning raises the id, forgets the key and closes the dialog. Raising the id is the important part, because otherwise a slow filter answer could still match and replace the freshly loaded feed. Forgetting the key also means that a later retry after a failed refresh repeats the refresh and not an old filter.

With ids, the sequence looks like this. Opening the screen starts a refresh, which takes requestId from 0 to 1. A tap on "hot" sends id 2 and fails, and "new" keeps its highlight. Retry sends "hot" with id 3. If an answer for id 2 still turns up, it closes the dialog but is rejected, because 2 is not 3. The answer for id 3 is accepted, "hot" becomes selected, and the cards change. Under the present lines, the same retry would have sent no filter request at all.

The opposite order matters too: a refresh may already be running when the reader taps a tab. Its result rebuilds the rows and the sticky buttons from the view model's tab list, and the filter answer can follow. Today that answer replaces the cards without touching the selection, so the tabs can end up describing the refresh. Since the key is kept until it is answered, accepting the answer now selects the tapped tab on the rebuilt row as well. Once accepted, the key is cleared, so a repeated delivery of the same result leaves the selection alone.

Some comments would become wrong and have to follow the code. The one on the item animator says that notifyItemChanged is used on the filter row, and the one in onFilterButtonClick says that the index is the position to redraw. The signature of onFilterClick must stay, because it implements the adapter's filter listener, although position no longer has a use in its body. HomeNewFragment creates the fragment with the empty constructor, and that still works. One question stays open: which tab the view model pages from after a failed filter load is probably decided by its own state, and this change does not alter that.

Tests should pin down the state between the tap and the answer. After a tap without an answer, the old tab should still be selected and the tapped one enabled in both rows. A matching answer should move the selection and the cards together, while an older id should move neither. Retry after a failed filter should call requestList with the same key and a higher id, and retry without a waiting key should start a refresh. A refresh begun after a tap should make that tap's answer ineffective.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered feed of notes with an optional top header, a filter row and note or
  * ad cards, plus a sticky copy of the filter buttons above the list. A pull to refresh calls
  * viewModel.refresh, and its refreshData result rebuilds the whole list and the sticky buttons;
- * load-more pages arrive through loadMoreData and are appended. A filter tap bumps requestId and
- * calls requestList, and only the requestListWithFilter result carrying that same id replaces the
- * cards. Every change mutates items first and then notifies the adapter. Observers use
+ * load-more pages arrive through loadMoreData and are appended. FilterSwitcher follows a filter tap
+ * from requestList to the requestListWithFilter result carrying the same id, which replaces the
+ * cards and moves the selected tab; until then the old tab stays selected. Every change mutates
+ * items first and then notifies the adapter. Observers use
  * observeForever and are paired with removals in disposables: view-scoped for errorMsg and the
  * scroll listener, pause-scoped for the rest, which onResume adds again.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -96,13 +96,8 @@
     private lateinit var viewModel: NoteListViewModel
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var adapter: NoteListAdapter2? = null
-    // Incremented on each filter tap; a filtered list result is applied only when its requestId
-    // equals this value, so a slower answer to an earlier tap is dropped. Example: taps A then B
-    // give ids 1 and 2, and a late response carrying id 1 is ignored.
-    private var requestId = 0L
-    // At most one dialog is kept: onFilterClick dismisses the previous one before showing a new
-    // one, and loading, error, empty and filtered results dismiss it.
-    private var loadingDialog: Note2MainLoading? = null
+    // Follows a filter tap until its cards arrive, or until a newer tap or a refresh replaces it.
+    private val filterSwitcher = FilterSwitcher()
 
     // Header and filter rows from the last full refresh, kept so a filtered result can rebuild the
     // list with the same two rows ahead of the new cards.
@@ -131,7 +126,11 @@
         ui.unBindView()
     }
 
+     // Repeats a filter load that is still unanswered; without one, the whole feed is refreshed.
      override fun onErrorRetry() {
+         if (filterSwitcher.retry()) {
+             return
+         }
          binding.refreshLayout.startRefresh()
      }
      override fun getRecyclerView2(): RecyclerView {
@@ -231,8 +230,7 @@
          // Two columns in vertical orientation (1 is StaggeredGridLayoutManager.VERTICAL); the
          // scroll listener reads this manager back to find the first visible row.
          layoutManager = StaggeredGridLayoutManager(2, 1)
-         // Turning off change animations keeps notifyItemChanged, which is used on the filter row,
-         // from cross-fading the row.
+         // With change animations off, a row redrawn through notifyItemChanged is not cross-faded.
          val itemAnimator = binding.recyclerView.itemAnimator as SimpleItemAnimator?
          itemAnimator?.supportsChangeAnimations = false
 
@@ -322,6 +320,9 @@
     override fun onRefresh() {
         // Each pull refresh reloads with the same type and topic arguments, and the result arrives
         // through refreshData.
+        // The refresh is newer than any filter tap made so far, so a late answer to such a tap
+        // must not replace the refreshed list.
+        filterSwitcher.abandon()
         viewModel.refresh(typeArg, topicIdArg)
     }
 
@@ -399,11 +400,11 @@
     }
      private fun handleErrorState(isError: Boolean) {
         showErrorState(isError, null)
-        loadingDialog?.dismiss()
+        filterSwitcher.closeDialog()
     }
      private fun handleEmptyState(isEmpty: Boolean) {
         setEmptyVisibility(isEmpty)
-        loadingDialog?.dismiss()
+        filterSwitcher.closeDialog()
     }
     // A true value only shows the loading view; false hides it, stops the refresh or load-more
     // indicator and closes the filter dialog.
@@ -415,7 +416,7 @@
         }
         setLoadingVisible(false)
         refreshLayout.stopLoadingOrRefresh()
-        loadingDialog?.dismiss()
+        filterSwitcher.closeDialog()
     }
     // A null result changes nothing. Otherwise the list is emptied and notified first, then
     // rebuilt as the header (only when topResult is not empty), the filter row (always, even with
@@ -465,11 +466,10 @@
         adapter?.notifyItemRangeInserted(preSize, addAll.size)
     }
     private fun applyRequestListResult(result: NoteListResult?) {
-        loadingDialog?.dismiss()
         val listResult: NoteListResult? = result
-        // A null result has a null requestId, so it fails this check too; results for any older
-        // tap stop here.
-        if(listResult?.requestId != requestId){
+        // Only the answer to the newest filter tap passes. accept has then already moved the
+        // selected flag on the filter row, so the rebuild below draws the new tab.
+        if (!filterSwitcher.accept(listResult)) {
             return
         }
         items.clear()
@@ -493,13 +493,12 @@
         }
 
     }
-    // Rebuilds one equally weighted button per tab. Each button's tag holds its tab value, which
-    // onFilterClick compares to disable only the chosen button.
+    // Rebuilds one equally weighted button per tab. It runs after a full refresh and again when a
+    // filter switch is accepted, so the buttons always follow the selected flags.
     private fun renderFilterButtons(filterList: List<Note2FilterBtnBean>?) {
         binding.stickyFilterContainer.removeAllViews()
         filterList?.forEachIndexed { index, item->
             val binding = ItemNote2MainFilterItemBinding.inflate(LayoutInflater.from(context),binding.stickyFilterContainer,false)
-            binding.root.tag = item.value
             binding.text.text = item.name
             // A button is enabled only when its selected flag is false, so the current tab cannot
             // be tapped again.
@@ -548,7 +547,7 @@
 
     private fun onFilterButtonClick(item:Note2FilterBtnBean, view: View) {
         // Taps on the sticky buttons are forwarded only when the list has a filter row, and that
-        // row's index becomes the position to redraw.
+        // row's index is passed on as the position.
         val findFilterItemIndex = findFilterItemIndex()
         if (items.isValidIndex(findFilterItemIndex)) {
             onFilterClick(findFilterItemIndex, item.value)
@@ -632,40 +631,88 @@
         ActionRouter.openNoteTopicDetail(id, section, section)
     }
 
-    // Runs a filtered load. It returns early on a null key or a missing context, then bumps
-    // requestId, swaps in a non-cancelable loading dialog, updates both filter UIs and requests
-    // with the new id.
+    // Starts a filter switch; a null key does nothing. The filter rows are not touched here, since
+    // the selected tab moves only once the new cards have arrived.
     override fun onFilterClick(position: Int, filterKey: String?) {
-
-        filterKey?:return
-        val context = context ?: return
-        requestId++
-        loadingDialog?.dismiss()
-        loadingDialog = null
-        val loading = Note2MainLoading(context)
-        loading.show()
-        loading.setCancelable(false)
-        loading.setCanceledOnTouchOutside(false)
-        this.loadingDialog = loading
-
-        binding.stickyFilterContainer.children.forEach {
-            // tag holds the tab value set in renderFilterButtons, so only the button matching
-            // filterKey is disabled.
-            it.isEnabled = it.tag!=filterKey
-        }
-         val findFilterItemIndex = findFilterItemIndex()
-        if (items.isValidIndex(findFilterItemIndex)) {
-            (items.getOrNull(findFilterItemIndex)?.data as? Note2FilterBean)?.apply {
-                tab_list?.forEach {
-                    it.selected = it.value == filterKey
-                }
-            }
-            adapter?.notifyItemChanged(position)
-        }
-
-        // The answer comes back through requestListWithFilter to applyRequestListResult, which
-        // matches it against this requestId.
-        viewModel.requestList(requestId, filterKey)
+        filterKey ?: return
+        filterSwitcher.start(filterKey)
+    }
+
+    /**
+     * Carries one filter switch from the tap to its answer. The old tab stays selected until the
+     * matching answer is accepted, so a failed load leaves the tabs and the cards in agreement and
+     * the tapped tab can be tapped again.
+     */
+    private inner class FilterSwitcher {
+        // Raised by each filter tap and each refresh; an answer counts only when it carries this
+        // value. Example: taps with ids 2 and 3 make a late answer carrying id 2 be ignored.
+        private var requestId = 0L
+        // Tab value that was asked for and not answered yet. It survives a failed load, so that
+        // retry can ask for the same tab again.
+        private var pendingKey: String? = null
+        // At most one dialog is kept; loading, error, empty and filtered results close it.
+        private var loadingDialog: Note2MainLoading? = null
+
+        // Does nothing without a context. Otherwise it replaces any earlier switch, shows a
+        // non-cancelable dialog and requests the tab with a new id.
+        fun start(filterKey: String) {
+            val context = context ?: return
+            requestId++
+            pendingKey = filterKey
+            closeDialog()
+            val loading = Note2MainLoading(context)
+            loading.show()
+            loading.setCancelable(false)
+            loading.setCanceledOnTouchOutside(false)
+            loadingDialog = loading
+
+            // The answer comes back through requestListWithFilter to applyRequestListResult, which
+            // hands it to accept.
+            viewModel.requestList(requestId, filterKey)
+        }
+
+        // Returns false when no switch is waiting, which leaves the retry to the caller.
+        fun retry(): Boolean {
+            val filterKey = pendingKey ?: return false
+            showErrorState(false, null)
+            start(filterKey)
+            return true
+        }
+
+        // Forgets the waiting switch; the raised id makes sure its answer is no longer accepted.
+        fun abandon() {
+            requestId++
+            pendingKey = null
+            closeDialog()
+        }
+
+        // Returns whether the result answers the newest tap, and if so selects the tapped tab. A
+        // null result has a null requestId, so it is refused and the switch stays open for retry.
+        fun accept(result: NoteListResult?): Boolean {
+            closeDialog()
+            if (result?.requestId != requestId) {
+                return false
+            }
+            // The key is gone after the first delivery, so a repeated one keeps the selection.
+            pendingKey?.let { selectTab(it) }
+            pendingKey = null
+            return true
+        }
+
+        fun closeDialog() {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+
+        // Updates the flags behind the list's filter row and redraws the sticky copy from them. The
+        // row in the list is redrawn by the caller, which notifies the adapter afterwards.
+        private fun selectTab(filterKey: String) {
+            val filterBean = filterItem?.data as? Note2FilterBean ?: return
+            filterBean.tab_list?.forEach {
+                it.selected = it.value == filterKey
+            }
+            renderFilterButtons(filterBean.tab_list)
+        }
     }
 
 }
